The heading above a chosen day's schedules gives only month and day, so 3 May of last year and 3 May of this year read the same. A day outside the current year should show its year there. Headings for today and for other days this year should stay as they are.

The title has two forms now. If `isToday` is true it is "今日行程"; otherwise it is built from `day.monthValue` and `day.dayOfMonth` alone. `day` is a `LocalDate`, so the year is already known when the title is set, but it is left out. Someone who moves to another year therefore gets a heading that does not say which year the schedules belong to.

I could put the year into every dated heading, but within the current year it is noise, and it would change the text people see most often. I prefer to add it only when `day.year` differs from the year of `LocalDate.now()`. That makes three cases, which is too much for the inline `if` inside `onNext`, so a small private function that takes `day` and `isToday` is easier to read. It needs no new import, because `LocalDate` is already in use. The signature of `loadSchemes` stays the same, so the call from `CalendarActivity` needs no change.

Suppose the device's date is in 2025. For 2024-05-03 with `isToday` false, the present expression gives "5月3日行程", and the new one gives "2024年5月3日行程". For 2025-05-03 both give "5月3日行程". The turn of the year follows the same rule: on 30 December 2025, choosing 2026-01-03 gives "2026年1月3日行程", which is useful even though that day is close. `isToday` is checked first, so today's heading never depends on the comparison of years.

The current year comes from the device's clock, so a wrong clock can show or hide the year wrongly, but the month and day stay correct. A test should cover today, another day of the current year, and a day in the year before and the year after. It should derive those dates from `LocalDate.now()`, because fixed dates would stop matching after New Year. The longer heading probably fits its view, but that still has to be checked on a narrow screen.

@@ -53,7 +53,7 @@
                     bean.isShowDate = i == 0 || range[i - 1].displayDate != bean.displayDate
                     bean.rangeShowDate = bean.displayDate
                 }
-                title.value = if (isToday) "今日行程" else "${day.monthValue}月${day.dayOfMonth}日行程"
+                title.value = dayTitle(day, isToday)
                 subtitle.value = "未来30日行程 (${range.size})"
                 // For a day with 3 schedules, the mark's text is "3" and it carries the first
                 // schedule's name. Keys drop the dashes to match the calendar's yyyyMMdd form.
@@ -73,4 +73,18 @@
             }
         })
     }
+
+    /**
+     * The heading for the chosen day's schedules. A day outside the current year carries its year,
+     * because month and day alone read the same in every year.
+     */
+    private fun dayTitle(day: LocalDate, isToday: Boolean): String {
+        val monthDay = "${day.monthValue}月${day.dayOfMonth}日行程"
+        return when {
+            isToday -> "今日行程"
+            // The current year is the device's, read each time a title is built.
+            day.year == LocalDate.now().year -> monthDay
+            else -> "${day.year}年$monthDay"
+        }
+    }
 }
